Once a font family is in the registry, it stays there with its original font info for the rest of the process. A later package that brings a newer font for the same family gets `false` from `register`. The only way to take a font out is to edit the live collection by hand, and that bypasses the registry's own rules.

The registry should let callers replace a family's font, keeping its place in lookup order, and remove a family's font. Both should match the family without case, like `register` does. Each should report what it replaced or removed.

Today the registry holds its fonts in a plain `Collection<FontInfo>` backed by an `ArrayList`, and the order matters. `findByName` and `findByFamily` both return the first case-insensitive match they meet. `register` uses `findByFamily` as its uniqueness check, so family is the key. A second font info with the same family, in any case, is turned away with `false`. Nothing in the class can take an entry back out or swap it. A font family registered at startup is therefore frozen, even when code that registers fonts from a package later has a better version of it.

The only escape hatch is `getFonts`, which hands out the live list. The tests already use that to `clear()` the registry between cases. But clearing everything is too blunt for a single package update. Removing one element by hand means the caller has to redo the case-insensitive family match that the registry already knows how to do. Adding by hand skips the family check entirely and can leave two entries for one family.

I want two operations that share the registry's own notion of identity. `replace` takes a font info. If its family is already registered, ignoring case, the new font info takes over that exact position and the old one is returned. Otherwise the new one is appended and null is returned. `unregister` takes a family name, removes the first entry whose family matches without case, and returns it, or null when nothing matched. Returning the displaced font info, rather than a Boolean like `register`, lets the caller restore or inspect what it pushed out.

Keeping the position in `replace` is the important part. Lookups are first-match-wins in registration order. If replacing were done as remove-then-append, the replaced font would move to the end. Another entry with the same name but a different family could then start winning `findByName`. An in-place swap keeps every other lookup result stable. That is why I change the field's declared type from `Collection<FontInfo>` to `List<FontInfo>`: I need `get`, `set` and `remove(int)`. The field is package-private, and the list is still an `ArrayList`. `getFonts` keeps its `Collection<FontInfo>` return type and still returns the same live object, so clearing it from tests behaves exactly as before. The only new import is `java.util.List`.

To avoid writing the family match three times, I factor it into a private `indexOfFamily` that walks the list by index and returns the first matching position or -1. `findByFamily` becomes a lookup through that index, and `register` checks `indexOfFamily(...) >= 0` instead of a non-null `findByFamily`. Both keep their behaviour. The first match still wins, and a registered font with a null family still makes the comparison throw `NullPointerException`, as it does now. The same goes for a null argument to `register` or `replace`, which still fails on `getFamily()`. I do not want these methods to quietly change their failure modes.

A worked case: register a font info A with family "Sans", then try to register B with family "sans". Today and afterwards, `register(B)` returns `false` and `findByFamily("SANS")` returns A. With the new method, `replace(B)` returns A, and `findByFamily("Sans")` now returns B from index 0, where A was. If A was the first entry carrying some name, B now answers `findByName` for its own name from that same slot. Then `unregister("SANS")` returns B, and `findByFamily("Sans")` returns null. A plain `register` of the family succeeds again afterwards.

The edge case I need to be honest about is duplicates that got in through the live list. If someone added two entries with the same family via `getFonts().add`, both `replace` and `unregister` act only on the first one, consistent with `findByFamily`. The second entry stays, and it becomes what `findByFamily` returns after an `unregister`. I note in the `getFonts` comment that `register`, `replace` and `unregister` are the way to keep the family rule intact. I do not close the live list, because existing code clears through it.

Comments need updating too. The class comment should say fonts can be replaced and removed. The field comment should say that replacing keeps the position. The `register` documentation should point to `replace` for the case where a family is already present, since its "returns false" sentence is otherwise the end of the story.

A test should pin down four things. First, `replace` on an unknown family appends and returns null. Second, `replace` on a known family with different case returns the old font and keeps the index, so with three registered fonts, replacing the middle family leaves the iteration order at first, new, third. Third, `unregister` returns the removed font and null on a miss. Fourth, `register` still returns `false` for a duplicate family after all this.

@@ -2,17 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Application wide font registry. Use to register and get fonts convenient.
+ * Fonts are keyed by family; a family's font can be replaced or removed later.
  *
  */
 public class FontRegistry {
     /**
      * Keeps insertion order. Lookups scan it linearly, so the first match in registration order
-     * wins.
+     * wins. Replacing a font keeps its position.
      */
-    Collection<FontInfo> fonts = new ArrayList<>();
+    List<FontInfo> fonts = new ArrayList<>();
     /**
      * Created on the first call to getInstance and kept for the life of the process.
      */
@@ -33,7 +35,8 @@
      * @return returns all registered font information
      */
     public Collection<FontInfo> getFonts() {
-        // Returns the live list. Adding to it skips the family check in register.
+        // Returns the live list. Adding to it skips the family check in register; use register,
+        // replace and unregister to keep one font per family.
         return fonts;
     }
 
@@ -60,11 +63,8 @@
      * @return returns and instance of font info if exists in registry. Otherwise null is returned.
      */
     public FontInfo findByFamily(String familyName) {
-        for (FontInfo font : fonts) {
-            if (font.getFamily().equalsIgnoreCase(familyName))
-                return font;
-        }
-        return null;
+        int index = indexOfFamily(familyName);
+        return index < 0 ? null : fonts.get(index);
     }
 
     /**
@@ -73,14 +73,54 @@
      * @return Returns true if font info successfully registered.
      *
      * If a font info with the same family is already registered then returns false.
+     * Use replace to swap the font info of a registered family.
      */
     public Boolean register(FontInfo fontInfo) {
         // Family is the uniqueness key, compared without case. A second font with another name but
         // the same family is rejected, so findByName never sees it.
-        if (findByFamily(fontInfo.getFamily()) != null) {
+        if (indexOfFamily(fontInfo.getFamily()) >= 0) {
             return false;
         }
         fonts.add(fontInfo);
         return true;
     }
+
+    /**
+     * Registers font info, replacing the font info of the same family if one is already registered.
+     * The replacement takes the position of the previous font info, so lookup order is kept.
+     * @param fontInfo font info to be registered
+     * @return Returns the replaced font info, or null if no font info with the same family was
+     * registered and the new one was appended.
+     */
+    public FontInfo replace(FontInfo fontInfo) {
+        int index = indexOfFamily(fontInfo.getFamily());
+        if (index < 0) {
+            fonts.add(fontInfo);
+            return null;
+        }
+        return fonts.set(index, fontInfo);
+    }
+
+    /**
+     * Removes the font info registered for the given family.
+     * @param familyName font info family name, compared without case.
+     * @return Returns the removed font info, or null if no font info with that family was registered.
+     */
+    public FontInfo unregister(String familyName) {
+        int index = indexOfFamily(familyName);
+        if (index < 0)
+            return null;
+        return fonts.remove(index);
+    }
+
+    /**
+     * Position of the first font info whose family matches without case, or -1 if there is none.
+     */
+    private int indexOfFamily(String familyName) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getFamily().equalsIgnoreCase(familyName))
+                return i;
+        }
+        return -1;
+    }
 }
